Justified lines can be stretched without any limit. When a line is much shorter than the measure, such as the last line of a paragraph or a line with few stretchable elements, its gaps grow very wide. When a line has no stretchable elements at all, justification computes an infinite stretch factor.

Callers should be able to set a maximum stretch factor for justification, and say where a line that reaches the limit sits: left, centre or right. With no limit set, justification must behave exactly as it does today.

In `align`, case 3 justifies a line. It computes one ratio, `stretch = (available - fixedWidth) / stretchWidth`. It then walks `lineElements`, multiplies the natural width of every type 1 element by that ratio, keeps the natural width of every other element, and lays the elements out from position 0. The line always ends exactly at `right`, whatever ratio that takes. No part of this code checks whether the ratio is reasonable.

Two cases follow from that. The first is a short line with a small `stretchWidth`. Take `fixedWidth` 60, `stretchWidth` 10 and a measure of 100. The ratio is 4.0, so every stretchable gap is four times its natural width. Less space produces worse ratios. The second case is a line with no stretchable content. The constructor only adds type 1 widths to `stretchWidth`, so a line made of type 0 and type 2 elements has `stretchWidth` 0. One of the test lines is built that way: a type 2 piece and a type 0 piece, with `fixedWidth` 10 and `stretchWidth` 0. Justifying it over 100 gives 90 / 0, which is positive infinity. Nothing is multiplied by it because there are no type 1 elements, so the line ends up flush left, but only by accident.

Typesetting code usually handles this by capping the stretch. Past the cap, the line stops trying to fill the measure and is placed like an unjustified line. I want that as an option on `LineLayout`. The option has two parts: the largest factor justification may use, and the alignment used for the space that is still left over. The last lines of paragraphs are normally set flush left. Some callers will want them centred or flush right, so I use the same 0, 1 and 2 codes that `align` already accepts, rather than a separate enum.

I could have added a new alignment code, such as a 4 for "justify with limit", instead of state on the object. I am not doing that. The existing code throws on any other value, and one test relies on `align(4, ...)` throwing. Giving 4 a meaning would break that test. A new code would also still need somewhere to hold the limit. The object already has public, mutable layout state (`x`, `y`, `visible`), so two more fields fit its style. I add `maxStretch` and `justifyFallback`, plus `setJustifyLimit(maxStretch, fallback)` to set both with validation, `clearJustifyLimit()` to go back to the default, and two getters.

The default has to reproduce today's results exactly. `maxStretch` starts at `Double.POSITIVE_INFINITY` and `justifyFallback` at 0. The new check in case 3 is `stretch > this.maxStretch`. Against positive infinity it is false for every finite ratio, for positive infinity itself, and for NaN, because every comparison with NaN is false. So with the default, the ratio passes through unchanged and the elements are placed from 0 exactly as now. The zero-stretch test line still gets an infinite ratio and still sits flush left.

Validation needs care in two places. A NaN limit would make the comparison always false and silently turn the option off, so I reject it. A negative limit is meaningless. Worse, a limit of negative infinity would let the capped path compute `stretchWidth * maxStretch` as 0 times negative infinity, which is NaN, whenever `stretchWidth` is 0. I therefore accept only limits where `maxStretch >= 0.0d` holds, written as the negated comparison so that NaN fails too. Positive infinity stays allowed, which is how a caller turns the cap off again. The fallback must be 0, 1 or 2. Both rejections throw `IllegalArgumentException` with the same "out of the range of valid values" wording and "Parameter name" suffix that the `default` branch of `align` already uses.

When the cap applies, the ratio becomes `maxStretch` and the width the line actually uses is `fixedWidth + stretchWidth * maxStretch`. The leftover space is distributed the same way cases 0 to 2 do it: offset 0 for left, half the difference for centre, the whole difference for right. Inside this branch `maxStretch` is finite, because the ratio has to be strictly greater than it. So the product is finite even when `stretchWidth` is 0, and in that case the used width is simply `fixedWidth`.

The layout loop itself does not change. It moves out of case 3 into a private `placeStretched(position, stretch)`, and both the capped and uncapped paths call it. This helper is not the same as `placeElements`. That public method sets natural widths only, and it calls `setX` before `setWidth`, while the justify loop does the opposite. I leave `placeElements` untouched so that cases 0 to 2 keep their exact order of calls, and the helper keeps the justify loop's order. With `placeStretched(0.0d, stretch)` the uncapped path is the old loop line for line.

Back to the first example, with `fixedWidth` 60, `stretchWidth` 10 and a measure of 100. Today, and by default afterwards, the ratio is 4.0, the stretchable elements are 40 wide in total, and the line spans 0 to 100. With `setJustifyLimit(2.0, 1)` the ratio is capped at 2.0 and the line uses 60 + 20 = 80. The 20 that remains is split evenly, so the line starts at 10 and ends at 90. With fallback 0 the line runs from 0 to 80, and with fallback 2 it runs from 20 to 100.

The zero-stretch test line shows the second case. Today, justifying it over 100 places the 10-wide fixed piece at 5, after the 5-wide type 2 piece, with an infinite ratio computed along the way. With `setJustifyLimit(2.0, 2)` the infinite ratio exceeds 2.0 and is capped. The used width is `fixedWidth`, which is 10, so the offset is 90 and the line runs from 90 to 105, because the 5-wide type 2 piece is not counted in the used width. A caller can finally control where such a line goes, instead of inheriting flush left from the arithmetic.

One case stays as it is. If `available` equals `fixedWidth` exactly and `stretchWidth` is 0, the ratio is 0/0, which is NaN. NaN is never greater than the limit, so the uncapped path runs just as it does today. Any zero-width type 1 element would then get a NaN width, but that is existing behaviour and not what this option is about. A ratio below 1 means the line is compressed. The option does not cap compression and only limits how far a line is widened.

Nothing else has to change. `build` reads positions from the elements, `setExtent` and `getExtent` deal only with `y`, and the constructor does not touch the new fields, so their initialisers are enough. The `x = left` assignment at the top of `align` still runs before the switch, so a capped line is offset relative to `left` in the same way as lines in cases 1 and 2.

Tests should fix several things in place. Case 3 with no limit must give the same positions and widths as before. With a limit and each fallback, the start position and total width must come out as in the 60/10/100 example. A line with `stretchWidth` 0 must get a finite placement under a limit. NaN and negative limits and out-of-range fallbacks must be rejected. `clearJustifyLimit` must restore full justification. `align(4, ...)` must still throw.

@@ -9,6 +9,10 @@
 	public boolean visible;
 	public double stretchWidth;
 	public double fixedWidth;
+	// Largest factor by which justification may widen stretchable elements
+	public double maxStretch = Double.POSITIVE_INFINITY;
+	// Alignment (0, 1 or 2) for the space left over once maxStretch is reached
+	public int justifyFallback;
 
 	public LineLayout(SegmentList<LineElement> elements) {
 		this.elements = elements;
@@ -48,6 +52,30 @@
 		}
 	}
 
+	public final void setJustifyLimit(double maxStretch, int fallback) {
+		if (!(maxStretch >= 0.0d)) {
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: maxStretch");
+		}
+		if (fallback < 0 || fallback > 2) {
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: fallback");
+		}
+		this.maxStretch = maxStretch;
+		this.justifyFallback = fallback;
+	}
+
+	public final void clearJustifyLimit() {
+		this.maxStretch = Double.POSITIVE_INFINITY;
+		this.justifyFallback = 0;
+	}
+
+	public final double getMaxStretch() {
+		return this.maxStretch;
+	}
+
+	public final int getJustifyFallback() {
+		return this.justifyFallback;
+	}
+
 	@Override
 	public final NodeBase build() {
 		PartList partList = new PartList();
@@ -75,20 +103,22 @@
 				placeElements(available - natural);
 				return;
 			case 3:
-				// Justify: stretchable elements share the space left by the fixed ones
+				// Justify: stretchable elements share the space left by the fixed ones,
+				// but never widen beyond maxStretch; the remainder is placed by justifyFallback
 				double stretch = (available - this.fixedWidth) / this.stretchWidth;
-				double position = 0.0d;
-				for (int i = 0; i < this.lineElements.count; i++) {
-					LineElement element = this.lineElements.get(i);
-					int type = element.getType();
-					double width = element.getNaturalWidth();
-					if (type == 1) {
-						width *= stretch;
+				if (stretch > this.maxStretch) {
+					stretch = this.maxStretch;
+					double used = this.fixedWidth + this.stretchWidth * stretch;
+					if (this.justifyFallback == 1) {
+						placeStretched((available - used) / 2.0d, stretch);
+					} else if (this.justifyFallback == 2) {
+						placeStretched(available - used, stretch);
+					} else {
+						placeStretched(0.0d, stretch);
 					}
-					element.setWidth(width);
-					element.setX(position);
-					position += element.getWidth();
+					return;
 				}
+				placeStretched(0.0d, stretch);
 				return;
 			default:
 				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: alignment");
@@ -100,6 +130,20 @@
 			LineElement element = this.lineElements.get(i);
 			element.setX(position);
 			element.setWidth(element.getNaturalWidth());
+			position += element.getWidth();
+		}
+	}
+
+	private void placeStretched(double position, double stretch) {
+		for (int i = 0; i < this.lineElements.count; i++) {
+			LineElement element = this.lineElements.get(i);
+			int type = element.getType();
+			double width = element.getNaturalWidth();
+			if (type == 1) {
+				width *= stretch;
+			}
+			element.setWidth(width);
+			element.setX(position);
 			position += element.getWidth();
 		}
 	}
